The cast tests only follow playback when the session is started and ended with the cast button. Three other everyday paths have no test: pausing and resuming with the media keys while casting, the receiver ending the session, and the receiver vanishing from the network mid-cast. Ending the session and losing the receiver are only checked for the cast button's visibility, not for what happens to playback. The heartbeat adapter is only checked while playing locally. Cover these paths, so that a broken handover or a playhead that stops following the cast device shows up as a failing test.

The playback test, castingMovesPlaybackToTheDeviceAndBackAtTheSamePosition, covers one round trip. The user taps the cast button, the device plays from the local position, and a second tap brings playback home, paused. A play key then resumes locally from the device's position. Both ends of the session go through the cast button.

The test suite reaches the other ways out only in castButtonFollowsTheCastStateAndStaysUnderTheMenu. There, d.setCastDeviceAvailable(false) drops the receiver, and getSessionManager().endCurrentSession(true) ends the session from the receiver's side. That test asserts only on the presence of "media_route_button" and on the session being null. It never looks at the service, so a handover that left isCasting() true, or the local player running, would pass.

The media keys are used once, KEYCODE_MEDIA_PLAY, after the session has already ended. Nothing checks that a pause key during a session reaches the device. Nothing checks that the position holds while paused, or that play resumes there rather than locally.

The heartbeat test, heartbeatAdapterGivesTheCurrentTrack, reads the playhead only while the local player runs. While casting, the playhead should come from the device, through service().getMediaCurrentPosition(). The first test already shows that value follows the device: it expects localAt + 3000 after three seconds of casting. Nothing ties the heartbeat to that state.

So the gap is coverage of paths the app already offers. I add four tests and two helpers, and leave the existing assertions untouched.

The first helper, remote(), wraps the chain CastContext.getSharedInstance(d.top()).getSessionManager().getCurrentCastSession().getRemoteMediaClient(). The first test spells this chain out, and every new test needs it too. The first test switches to the helper. It still reads the client right after the tap, so it asserts the same things.

The second helper, castFrom(station, trackId), does the common setup. It taps a station, waits with waitPlaying, and lets two seconds play. It then taps the cast button, asserts that the service is casting, and returns the remote client. I thought of folding the first test into this helper as well. That test needs localAt, read between the two seconds and the tap, so it keeps its own steps. The helper is only for the new tests, which care about what happens after casting starts.

The pause/play test casts Rock québécois (track 10201) and sends KEYCODE_MEDIA_PAUSE through d.mediaButton, the same call the file already makes with the play key. Both remote.isPlaying() and service().isPlaying() must go false while isCasting() stays true. Pausing is not leaving the session. After three seconds, the device position must still equal the paused position within 100 ms. The service position must match it within 1100 ms. That is the same tolerance the existing test uses for the service following the device, so I am not being stricter than the app has promised. Then the play key must restart the device. Two seconds later its position must be pausedAt + 2000 within 200 ms, the tolerance already used for the device position at cast start.

Here is an example. If pausing reached only the local player, the device would read roughly pausedAt + 3000 after the wait. That is far outside 100 ms, so the test catches it. Today no test would notice.

Track length matters for this test. The heartbeat test states that 10101 lasts 6 s. For 10201, the first test shows it still current after two seconds locally plus three casting. The new test plays it for about two seconds locally and two on the device, with the paused stretch in between. It should stay on 10201, and I assert that at the end, as the first test does.

The receiver-ended test casts, lets two more seconds pass, and records castAt from the device. It then calls endCurrentSession(true) and d.pump(), exactly as the button test does. Afterwards it expects the same outcome as a second tap on the button. The service is no longer casting and is not playing. After the play key, the service plays, the device does not, and the local position is castAt within 1100 ms. The button test proves the handover for one entry point, and the app most likely handles both through the same session-ended callback. Pinning both keeps them from drifting apart.

The lost-receiver test follows the same pattern with d.setCastDeviceAvailable(false). It first asserts that the session is null, as the button test already expects. Then it checks the same handover. A receiver dropping off the network is the most likely way a real session ends without user action. Leaving the user with a service that still claims to cast would be the worst outcome. I place this test after aClosedMainScreenNoLongerFollowsTheCastState, near the other cast-state tests, and I do not restore the receiver. That earlier test also leaves it unavailable, so the runner evidently starts each test fresh.

The heartbeat-while-casting test casts Succès d'ici (track 10101) and advances one more second, about three seconds into a six-second track. It checks three things. The video id is still "webradio|succes-d'ici". The playhead equals service().getMediaCurrentPosition() / 1000.0 within 0.001, the same relation the local test checks. The chapter is still "song|les-hirondelles|premier-matin-(extrait)". It also compares the playhead to the device's approximate position within 0.2 s, which ties the heartbeat to the device and not merely to whatever the service reports. If the adapter kept reading the paused local player, the playhead would stay near two seconds while the device is at about three, so this check catches it.

Finally, the class comment says the tests cover casting, the cast button and the heartbeat adapter. It now mentions the media keys and sessions that end without the button, so it stays true.

@@ -28,8 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Casting to the Cast stand-in's one receiver, the cast button, and the heartbeat adapter, as the
- * app joins them.
+ * Casting to the Cast stand-in's one receiver, the cast button, the media keys while casting,
+ * sessions that end without the button, and the heartbeat adapter, as the app joins them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastAndAnalyticsTest {
@@ -59,6 +59,21 @@
                 && track() != null && trackId.equals(track().getId()), 10000));
     }
 
+    private RemoteMediaClient remote() {
+        return CastContext.getSharedInstance(d.top()).getSessionManager().getCurrentCastSession()
+                .getRemoteMediaClient();
+    }
+
+    /** Plays the station for 2 s, then casts it with a tap on the cast button. */
+    private RemoteMediaClient castFrom(String station, String trackId) {
+        d.tap(d.find(station));
+        waitPlaying(trackId);
+        d.advance(2000);
+        d.tap(d.find("media_route_button"));
+        assertTrue(service().isCasting());
+        return remote();
+    }
+
     @Test
     public void castingMovesPlaybackToTheDeviceAndBackAtTheSamePosition() {
         d.tap(d.find("\"Écouter Rock québécois\""));
@@ -69,8 +84,7 @@
         // A tap on the cast button starts a session: the device plays the track from there on,
         // the local player pauses.
         d.tap(d.find("media_route_button"));
-        RemoteMediaClient remote = CastContext.getSharedInstance(d.top()).getSessionManager()
-                .getCurrentCastSession().getRemoteMediaClient();
+        RemoteMediaClient remote = remote();
         assertEquals(track().getCurrentStreamUrl(), remote.getMediaInfo().getContentId());
         assertEquals(localAt, remote.getApproximateStreamPosition(), 200);
         d.advance(3000);
@@ -90,6 +104,30 @@
         assertTrue(service().isPlaying());
         assertFalse(remote.isPlaying());
         assertEquals(castAt, service().getMediaCurrentPosition(), 1100);
+        assertEquals("10201", track().getId());
+    }
+
+    @Test
+    public void pauseAndPlayKeysDriveTheDeviceWhileCasting() {
+        RemoteMediaClient remote = castFrom("\"Écouter Rock québécois\"", "10201");
+
+        // Pause goes to the device, the session stays, and the position holds while paused.
+        d.mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(remote.isPlaying());
+        assertFalse(service().isPlaying());
+        assertTrue(service().isCasting());
+        long pausedAt = remote.getApproximateStreamPosition();
+        d.advance(3000);
+        assertEquals(pausedAt, remote.getApproximateStreamPosition(), 100);
+        assertEquals(pausedAt, service().getMediaCurrentPosition(), 1100);
+
+        // Play resumes on the device, from where it stopped.
+        d.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(remote.isPlaying());
+        assertTrue(service().isPlaying());
+        assertTrue(service().isCasting());
+        d.advance(2000);
+        assertEquals(pausedAt + 2000, remote.getApproximateStreamPosition(), 200);
         assertEquals("10201", track().getId());
     }
 
@@ -116,6 +154,25 @@
         assertNull(d.find("media_route_button"));
         d.tap(d.find("closeButton"));
         assertNotNull(d.find("media_route_button"));
+    }
+
+    @Test
+    public void theReceiverEndingTheSessionHandsPlaybackBackPaused() {
+        RemoteMediaClient remote = castFrom("\"Écouter Rock québécois\"", "10201");
+        d.advance(2000);
+        long castAt = remote.getApproximateStreamPosition();
+
+        // The receiver ends the session, not the cast button: the local player takes over the
+        // same way, paused, and plays on from where the device was.
+        CastContext.getSharedInstance(d.top()).getSessionManager().endCurrentSession(true);
+        d.pump();
+        assertFalse(service().isCasting());
+        assertFalse(service().isPlaying());
+        d.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service().isPlaying());
+        assertFalse(remote.isPlaying());
+        assertEquals(castAt, service().getMediaCurrentPosition(), 1100);
+        assertEquals("10201", track().getId());
     }
 
     @Test
@@ -132,6 +189,24 @@
     }
 
     @Test
+    public void losingTheReceiverWhileCastingHandsPlaybackBackPaused() {
+        RemoteMediaClient remote = castFrom("\"Écouter Rock québécois\"", "10201");
+        d.advance(2000);
+        long castAt = remote.getApproximateStreamPosition();
+
+        // The receiver leaves the network: the session ends, and playback comes back paused.
+        d.setCastDeviceAvailable(false);
+        assertNull(CastContext.getSharedInstance(d.top()).getSessionManager().getCurrentCastSession());
+        assertFalse(service().isCasting());
+        assertFalse(service().isPlaying());
+        d.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service().isPlaying());
+        assertFalse(remote.isPlaying());
+        assertEquals(castAt, service().getMediaCurrentPosition(), 1100);
+        assertEquals("10201", track().getId());
+    }
+
+    @Test
     public void heartbeatAdapterGivesTheCurrentTrack() {
         d.tap(d.find("\"Écouter Succès d'ici\""));
         waitPlaying("10101");
@@ -153,4 +228,17 @@
                 heartbeat.getVideoInfo().playhead, 0.001);
         assertEquals("song|marie-lune-tremblay|la-route-132", heartbeat.getChapterInfo().name);
     }
+
+    @Test
+    public void heartbeatAdapterFollowsTheDeviceWhileCasting() {
+        RemoteMediaClient remote = castFrom("\"Écouter Succès d'ici\"", "10101");
+        PluginDelegate heartbeat = new PluginDelegate(CbcApplication.sAnalyticsAdapter);
+        d.advance(1000);
+        // The playhead is the device's, through the service; the station and chapter stay.
+        VideoInfo video = heartbeat.getVideoInfo();
+        assertEquals("webradio|succes-d'ici", video.id);
+        assertEquals(service().getMediaCurrentPosition() / 1000.0, video.playhead, 0.001);
+        assertEquals(remote.getApproximateStreamPosition() / 1000.0, video.playhead, 0.2);
+        assertEquals("song|les-hirondelles|premier-matin-(extrait)", heartbeat.getChapterInfo().name);
+    }
 }
